The AM/PM picker tells its listener that PM was chosen for every position except 0, even one that matches neither label, while isPm answers false for such a position. Only a real AM or PM choice should be reported, so that a time never silently lands in the afternoon.

onItemSelected treats PM as the leftover case: position 0 calls onAmSelected, and anything else falls into the else branch and calls onPmSelected. isPm is stricter and is true only when getCurrentItemPosition() equals 1. For 0 and 1 the two agree, but for any other value they contradict each other, and the listener gets the wrong story because it hears of a choice the user has not made.

Take position -1 with a listener set. Today the listener receives onPmSelected, although isPm returns false if the wheel's current position is also -1. With PM matched explicitly, -1 triggers neither callback, and so does 2. Position 1 still gives onPmSelected and position 0 still gives onAmSelected, so ordinary selections are unaffected. A missing listener still means nothing happens.

I prefer ignoring an unknown position to throwing, because this is a UI callback and a crash is a worse result than no report. Folding the value into range, for instance with a remainder, would be another guess about what the user meant, and isPm does no such folding. The wheel probably hands over positions already within its two items, but if it can wrap around and pass a raw count, that has to be checked, since 2 would then stand for AM and would go unreported. Even so, calling it PM as happens now is wrong.

The meaning of 0 and 1 is spread over the callback, isPm and the default position as bare numbers, which is how the two readings could drift apart. I give both positions a name and use it in all three, leaving what isPm and getDefaultItemPosition return as it is. The comment on onItemSelected promises PM for everything but 0, so it has to change too. A test should pin one callback each for 0 and 1, and none for -1 and 2.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class WheelAmPmPicker extends WheelView{
+
+    private static final int POSITION_AM = 0;
+    private static final int POSITION_PM = 1;
 
     private OnAmPmSelectedListener listener;
     private WheelAdapter adapter;
@@ -41,27 +44,29 @@
     }
 
     /**
-     * With no listener set, nothing happens; any position other than 0 is reported as PM.
+     * With no listener set, nothing happens. Only the AM and PM positions are reported; any other
+     * position matches neither label and is ignored, in line with isPm, which is true for the PM
+     * position alone.
      */
     @Override
     protected void onItemSelected(int position, Object item) {
 
         if (listener != null) {
-            if (position == 0) {
+            if (position == POSITION_AM) {
                 listener.onAmSelected(this);
-            } else {
+            } else if (position == POSITION_PM) {
                 listener.onPmSelected(this);
             }
         }
     }
 
     public boolean isPm() {
-        return getCurrentItemPosition() == 1;
+        return getCurrentItemPosition() == POSITION_PM;
     }
 
     @Override
     public int getDefaultItemPosition() {
-        return 0;
+        return POSITION_AM;
     }
 
     public void setOnAmPmSelectedListener(OnAmPmSelectedListener listener) {
